The facility list can only show every record it is given. Once it holds many entries, the only way to find one is to scroll, and callers have no means to narrow it down short of building and passing a second list themselves. That would also break what a tap reports, because the reported position would then refer to the shortened list. The adapter should accept a search text and show only records whose displayed values contain it, ignoring case. Clearing the text shows everything again. A tap must still report the record's position in the list the caller supplied, along with its id.

Today the adapter holds one reference, `facilityList`, and draws one row per element. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `facilityList.get(position)` nine times: once for the id and twice for each of the four text fields. The click listener captures the row `position` together with the id string. Row index and list index are therefore always the same number. There is no notion of showing a subset.

A caller that wants to narrow the list could filter its own list and call `updateData` with the result. That has two costs. The caller must repeat the matching logic against the same four getters the adapter already knows how to display. More importantly, `onItemClick` would then receive a position in the filtered copy. The fragment keeps its own `facilityList` and hands it to the constructor, so it probably indexes that same list with the position it gets back. After filtering externally, that index would point at the wrong record. The adapter is the natural owner of this, because it is the one place that knows both what each row shows and how rows map back to records.

I want filtering inside the adapter while the caller's list stays the single source of truth. Copying the filtered records into a second list of `FacilityListInfo` would work for drawing, but it loses each record's original index. I would then have to recover that index with `indexOf`, which depends on how the bean implements equality and returns the first of any duplicates. Instead I keep a list of integer positions into `facilityList` for the records that match. With no filter that list is null, and the adapter behaves exactly as it does now. A small mapping from row position to list position is then the only thing binding needs. Rows are drawn from `facilityList.get(listPosition)`, and the listener gets `listPosition`, so the meaning of the reported position is unchanged for callers.

Matching looks at the four values a row actually displays: entertime (shown in the `tv_company_name` view), the equipname value, the rent value and the equipnum. Each value that is not null is turned into text, lower-cased with `Locale.ROOT`, and tested with `contains` against the filter text, which is trimmed and lower-cased the same way when it is set. I use `Locale.ROOT` so the case folding does not shift with the device language. A null or blank filter clears filtering. A null getter simply does not match. The placeholder `tv_info` string is never matched, since it is not the record's data.

The getters are assigned through a ternary against a `CharSequence` and passed to `setText`, so their results are text-like. The matching helper takes `Object` and calls `toString`, which works whatever the exact declared type is. A null element in the list is skipped during matching. Without a filter the behaviour for such an element stays as it is now.

Binding changes shape but not output. I read the record once into a local, and I fetch the placeholder text once per bind instead of once per field. Each field still shows the getter's value, or the `tv_info` string when the getter returns null. The click listener is still set on every bind, and its comment about recycled rows still holds. What it captures is now the list position rather than the raw row position.

`updateData` keeps replacing the reference without copying, as its comment says. It now also reapplies any active filter before `notifyDataSetChanged`, so the matched positions always describe the current list. `getItemCount` returns the number of matches while a filter is set, which is 0 when the list is null. Otherwise it keeps its existing null-safe size.

One edge needs a clear contract. A caller that mutates its list in place and calls `notifyDataSetChanged` directly, bypassing `updateData`, would leave stale matched positions while a filter is active. Those positions could point past the end of the list or at records that no longer match. Without a filter the matched list is null and such callers keep working exactly as before. I document in the new method's comment that list changes should go through `updateData` while filtering. That keeps the rule next to the feature and leaves every existing path untouched.

Take an example with three records whose equipname values are "Crane", "Pump" and "crane arm". Today all three rows show, and tapping the second row reports position 1 with the id of "Pump". After setting the filter text to " CRANE ", it becomes "crane". The matched positions are [0, 2] and `getItemCount` returns 2. The second visible row is the "crane arm" record, and tapping it reports position 2 with that record's id, the same values a tap on that record reports with no filter.

A second example: with a filter of "pump" set, calling `updateData(null)` yields an empty matched list, so no rows show and nothing throws. Setting the filter to null or to spaces afterwards drops the mapping entirely, so the count falls back to the null-safe list size.

The file header and the `updateData` comment both describe behaviour that now changes. The header says a tap reports the row position, and `updateData` now also reapplies the filter, so both comments need correcting. I need imports for `ArrayList` and `Locale`. The constructor, the listener interface, the `public` listener field and `addOnAdapterItemClickListener` keep their names and signatures, so the fragment's construction and listener registration compile and behave as they do now.

A test should pin down several things. With no filter, counts and reported positions match the list exactly. Matching ignores case and surrounding spaces and covers all four fields. A null field never matches. Reported positions under a filter are indices into the supplied list. `updateData` under an active filter recomputes the matches. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing FacilityListInfo records, four text fields per row. A tap reports
- * the row position and the record id, as a string, to one registered listener. updateData swaps
- * the list reference and redraws every row; the list may be null, which shows no rows.
+ * the record's position in the supplied list and its id, as a string, to one registered listener.
+ * A filter text can narrow the rows to records whose shown values contain it, ignoring case.
+ * updateData swaps the list reference, applies any filter again and redraws every row; the list
+ * may be null, which shows no rows.
  */
 package com.alvivik.safeness.ui.home.add.adapter;
 
@@ -16,12 +18,18 @@
 import com.alvivik.safeness.R;
 import com.alvivik.safeness.ui.home.add.bean.FacilityListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
     private List<FacilityListInfo> facilityList;
     private Context mContext;
     public OnAdapterItemClickListener listener;
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText;
+    // Positions in facilityList of the records matching filterText; null when no filter is set.
+    private List<Integer> matchedPositions;
 
     public FacilityAdapter(List<FacilityListInfo> facilityList, Context mContext) {
         this.facilityList = facilityList;
@@ -30,10 +38,23 @@
 
     /**
      * Replaces the reference rather than copying it, and refreshes all rows since no change range
-     * is known.
+     * is known. An active filter is applied again to the new list.
      */
     public void updateData(List<FacilityListInfo> facilityList) {
         this.facilityList = facilityList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose entertime, equipname, rent or equipnum value contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * While a filter is set, change the list only through updateData so the matches are redone.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,19 +71,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // String.valueOf turns the record id into text once per bind; the click listener captures
-        // this value together with position.
-        final String id = String.valueOf(facilityList.get(position).getId());
+        // With a filter set, the row position is mapped back to the record's position in the
+        // supplied list; the click listener captures that position and the id text.
+        final int listPosition = toListPosition(position);
+        final FacilityListInfo info = facilityList.get(listPosition);
+        final String id = String.valueOf(info.getId());
+        CharSequence placeholder = mContext.getResources().getText(R.string.tv_info);
         // The view with id tv_company_name shows the entertime value; each of these four fields
         // shows the tv_info string when its getter returns null.
-        holder.mTv_company_name.setText(facilityList.get(position).getEntertime() == null
-                ? mContext.getResources().getText(R.string.tv_info) : facilityList.get(position).getEntertime());
-        holder.mTv_equip_name.setText(facilityList.get(position).getEquipnameValue() == null
-                ? mContext.getResources().getText(R.string.tv_info) : facilityList.get(position).getEquipnameValue());
-        holder.mTv_equip_type.setText(facilityList.get(position).getRentValue() == null
-                ? mContext.getResources().getText(R.string.tv_info) : facilityList.get(position).getRentValue());
-        holder.mTv_number.setText(facilityList.get(position).getEquipnum() == null
-                ? mContext.getResources().getText(R.string.tv_info) : facilityList.get(position).getEquipnum());
+        holder.mTv_company_name.setText(info.getEntertime() == null ? placeholder : info.getEntertime());
+        holder.mTv_equip_name.setText(info.getEquipnameValue() == null ? placeholder : info.getEquipnameValue());
+        holder.mTv_equip_type.setText(info.getRentValue() == null ? placeholder : info.getRentValue());
+        holder.mTv_number.setText(info.getEquipnum() == null ? placeholder : info.getEquipnum());
 
         // Set on every bind so a recycled row reports its current record rather than the one it
         // showed before.
@@ -70,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, id);
+                    listener.onItemClick(listPosition, id);
                 }
             }
         });
@@ -79,7 +99,39 @@
     @Override
     public int getItemCount() {
         // Null-safe: a null list, whether from the constructor or from updateData, yields no rows.
+        // With a filter set, only the matching records are counted.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return facilityList == null ? 0 : facilityList.size();
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (facilityList == null) {
+            return;
+        }
+        for (int i = 0; i < facilityList.size(); i++) {
+            FacilityListInfo info = facilityList.get(i);
+            if (info != null && (containsFilter(info.getEntertime())
+                    || containsFilter(info.getEquipnameValue())
+                    || containsFilter(info.getRentValue())
+                    || containsFilter(info.getEquipnum()))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
